Users of a related list expect that picking the current sort column again reverses its direction, and picking another column starts ascending. Today the request parameters only expose the column and the flag, so each screen must work this out and rebuild everything itself. Let callers ask whether a column, ignoring case, is the current sort, and get the parameters for a newly picked column, leaving existing parameters untouched.

The class comment describes a plain holder: a sort column and a direction flag sit among the other request parameters, the constructor stores them as given, and each getter returns its field. getSortedBy hands back mSortedBy and does nothing more. The column and the flag only mean something together, yet nothing here relates them. A screen that lets somebody pick a column therefore has to read both, compare, decide on a direction and then construct a complete replacement with every unrelated value carried across. RelatedRecordsDataLoader already does that sort of field-by-field rebuild when the record id changes, so the pattern is real, and repeating it for sorting invites mistakes among several adjacent String arguments.

I want the rule to live beside the two values it governs. isSortedBy answers whether a column is the current one, which a header also needs in order to decide where to draw its arrow. toggleSort builds on that answer and returns a new RelatedRecordsConfig. A setter would be shorter for callers, but the object is a set of parameters for one request, and changing it under a load that already holds it would be a poor trade. A method that takes both a column and a direction would only move the construction here and leave the actual decision with every screen, so I prefer to take the column alone.

Take a config with mSortedBy "Name" and mAsc true. At present, picking "Name" gives the caller nothing beyond getSortedBy returning "Name"; the reversal is theirs to compute. With the new method, toggleSort("Name") yields "Name" with the flag false, and calling it once more on that result yields true again. From the same starting point, toggleSort("CreatedDate") yields "CreatedDate" with true. If the starting flag is false, "CreatedDate" still comes out ascending, because the old direction belongs to the old column.

The comparison ignores case, since the platform treats field API names that way; "name" against "Name" should reverse rather than restart. The result carries the spelling the caller passes. Null needs a defined meaning, because the constructor stores whatever it is given and the sort column may be absent. isSortedBy(null) is false even when mSortedBy is null, so toggleSort(null) gives no sort column and an ascending flag, never a reversal. A config without a sort column also treats any real column as new and starts it ascending.

The constructor and getters keep their behaviour, so code that builds or reads a config today is unaffected; the class comment just needs a sentence about the new behaviour. Tests should pin down the reversal in both directions, the ascending start from a descending config, the case-insensitive match and the null cases. They should also check that the other six values arrive in their own places in the result, and that the config toggleSort is called on still reports its old column and flag.

@@ -1,7 +1,8 @@
 /*
  * Parameters for a request for one related list of a record: record id, object type, list name, a
  * sort column with a direction flag, a count of subheader fields, a highlight field and a metadata
- * cache policy. The constructor stores them as given, and each getter returns its field.
+ * cache policy. The constructor stores them as given, and each getter returns its field. Picking a
+ * sort column yields a new set of parameters; an existing one never changes.
  */
 package com.salesforce.xplatform;
 
@@ -96,6 +97,35 @@
     }
 
 
+    /**
+     * Tells whether the given field is the current sort column. Field API names are compared
+     * without regard to case, and null never matches.
+     */
+    public boolean isSortedBy(String fieldName)
+    {
+        return fieldName != null && fieldName.equalsIgnoreCase(mSortedBy);
+    }
+
+
+    /**
+     * Returns the parameters to use after the given sort column is picked. Picking the current
+     * column reverses its direction; any other column, or null for none, starts ascending.
+     */
+    public RelatedRecordsConfig toggleSort(String fieldName)
+    {
+        final boolean asc = !isSortedBy(fieldName) || !mAsc;
+        return new RelatedRecordsConfig(
+            mRecordId,
+            mObjectType,
+            mRelatedListName,
+            fieldName,
+            asc,
+            mNumberOfSubheaderFields,
+            mHighlightField,
+            mMetadataCachePolicy);
+    }
+
+
 
     @Override
     public String toString() {
